The experience list never notices that it has reached the last page. Whenever the user scrolls to the bottom, another page request goes out for the current tag, even after the server has returned a short or empty page. The list should stop asking for more pages once the end is reached. A refresh or a tag change must still load the first page.

Today fetchProblems always asks for a page of "10" items at the given offset, guarded only by the loading flag. The scroll listener calls requestProblems with posts.size() as the offset, and probably does so each time the user nears the bottom of the list. handleProblems appends whatever comes back, including an empty array, and keeps no record of whether the server ran out. Take a tag with 23 posts. The pages bring 10, 10 and then 3 items. After that, every later scroll to the bottom sends offset 23 and gets back an empty array. That spends a request and briefly sets loading for nothing, each time, for as long as the user keeps scrolling.

The reply already carries what I need. A page shorter than the requested limit means the server has nothing more for that tag. So I keep a noMoreProblems flag and set it from every page that handleProblems applies, to list.size() compared with the page size. I also give the page size a name, PROBLEM_PAGE_SIZE. That way the "limit" parameter and the end-of-list comparison cannot drift apart. The parameter still goes out as the string "10", so the request the server sees does not change. fetchProblems returns early when the flag is set and the offset is above zero. Offset 0 is never blocked by noMoreProblems, so reload, pull-to-refresh, the tag-mismatch refetch and onVisibilityChanged all still fetch a first page. I put the check in fetchProblems rather than in the scroll listener because requestProblems is how other classes ask for pages. Guarding the one place that sends the request covers every caller.

I update the flag only after the tag-mismatch branch in handleProblems, since that branch returns early. A stale reply for an old tag therefore never decides whether the new tag's list is complete. After a tag switch, the old flag may still be set until the new first page arrives. During that window only appends are suppressed, and the list is about to be replaced anyway, so that is harmless. The first page for the new tag then sets the flag correctly. When the post count is an exact multiple of the page size, one extra request still goes out and returns empty. That empty page sets the flag and stops any further requests. notifyItemRangeInserted with a count of zero is harmless.

For the 23-post example, the third page of 3 items sets noMoreProblems. The next scroll calls fetchProblems(23), which returns at once and sends nothing. A pull-to-refresh sends offset 0 and gets 10 items, which clears the flag again. For a tag with exactly 20 posts, offset 20 returns 0 items. That sets the flag, and offset 20 is not asked for again.

A test should check three things. A short page blocks later appending requests but not an offset-0 request. A full page clears the flag. A reply dropped for a tag mismatch leaves the flag untouched.

@@ -90,6 +90,12 @@
      * during a pending page request does not start another.
      */
     boolean loading = false;
+    /**
+     * Set when a page shorter than PROBLEM_PAGE_SIZE arrives, meaning posts already holds every
+     * post for the tag; requests for later pages are skipped until a first page clears it again.
+     */
+    boolean noMoreProblems = false;
+    private static final int PROBLEM_PAGE_SIZE = 10;
 
     private String currentTag;
     // The tag of the page request in flight, so a reply for another tag is refetched.
@@ -179,13 +185,18 @@
     }
 
     private void fetchProblems(final int offset) {
+        // Once the last page has arrived, later pages are not requested; offset 0 always goes out
+        // so a reload or refresh can pick up new posts.
+        if (offset > 0 && noMoreProblems) {
+            return;
+        }
         if (!loading) {
             loading = true;
             // The tag at send time is kept so handleProblems can tell whether the reply still
             // matches currentTag.
             requestedTag = currentTag;
             final RequestParams params = new RequestParams();
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PROBLEM_PAGE_SIZE));
             //当前切换的tag是全部或者其它就不要加上了
             if (! ("\u5168\u90e8".equals(currentTag) || "\u5176\u4ed6".equals(currentTag))    ) {
                 params.put("tag", currentTag);
@@ -221,6 +232,8 @@
             posts.addAll(oldSize, list);
             adapter.notifyItemRangeInserted(oldSize + 1, list.size());
         }
+        // A page shorter than requested means the server has no more posts for this tag.
+        noMoreProblems = list.size() < PROBLEM_PAGE_SIZE;
     }
 
     @Override
